PreferenceMappingCollector emits a setting downstream for every preferences snapshot, even when that setting has the same value as in the snapshot before. A write to an unrelated preference can therefore make a consumer redo its work for nothing.

We want callers to be able to ask, when they create the collector, for consecutive equal settings to be dropped. The comparison should use the setting as the consumer receives it, and the first setting must always get through. This must be off unless requested, so existing Java and Kotlin callers keep compiling and receive exactly what they receive now.

PreferenceMappingCollector receives whole preferences snapshots, but it reads only one setting from each, chosen by mode. It hands the mapped value straight to downstream and keeps no record of what it handed over before. The number of emissions therefore follows the number of snapshots, not the number of changes to the setting. Since a snapshot carries all preferences, a write to some other key probably produces one as well, and the consumer then gets a value it already has.

Mode 0 shows the effect. A missing day count becomes 60 and a stored 400 becomes 365. Suppose four snapshots arrive in which the day count is missing, then 400, then 400 again because something else was written, then missing again. Today downstream receives 60, 365, 365, 60. With the option on it receives 60, 365, 60. The second 60 still arrives because only the immediately preceding setting matters. With the option off, the sequence stays 60, 365, 365, 60.

The check could sit next to each emit call inside the when in map, but every mode would then have to remember it, and a mode added later could easily miss it. All the branches shown here hand over through the name downstream, so I prefer to decide once, at construction, what downstream is. It is either the collector that the caller passed in or a small filter in front of that collector. The mapping code stays as it is, apart from a comment saying that a repeat may be dropped after the hand-off.

Comparing stored values instead of mapped ones would be the other obvious choice, but it is weaker. Two different stored day counts that both map to 365 look the same to the consumer, so passing on the second one achieves nothing. The same holds for the last branch: if WatchProgressSource.fromName gives equal results for two option names, nothing has changed for the consumer. The filter relies on ordinary equality, which suits the numbers of mode 0. The results of fromName are probably enum constants, where equality works too, but that is worth checking.

The filter needs a starting state that cannot be confused with a real setting. Using null would be wrong, because the collector's element type is Any? and fromName may return null for a missing name. In that case the very first setting would be swallowed and the consumer would wait for a value that never comes. A private marker object avoids this, since no mapping can produce it, so the first setting always passes.

I record the last setting only after the target's emit has returned. If that emit throws, the setting does not count as delivered, and an equal one that follows is still passed on. Because the calls to a flow collector arrive one after another, a plain var is enough and no lock is needed. The state belongs to one PreferenceMappingCollector, so a new collection should create a new instance, as it would have to for any per-collection state.

Compatibility needs some care, because SettingsMappedFlow constructs this class from Java with three arguments, for modes 0 to 6. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads. With the option defaulting to false, the property holds exactly the collector passed in, and those callers get no extra layer. The parameter downstream no longer needs to be a property itself, because a private property of the same name takes its place. The opening comment promises one value for each snapshot, so it has to mention the exception.

A test should feed mode 0 the four snapshots from the example with the option off and on, and check both sequences. It should also feed different stored values that map to 365 and expect a single emission. The filter's first call deserves its own case with a null setting, which must reach the target once, while a second null must not. A last case should have the target throw on its first emit and then check that the same setting is offered again.

@@ -1,6 +1,7 @@
 /*
  * Turns each preferences snapshot arriving in a flow into one typed setting value for the
- * downstream collector. The suspend emit hands off to a lowered emit that takes an explicit
+ * downstream collector, or into none when skipUnchanged is on and the setting has not changed.
+ * The suspend emit hands off to a lowered emit that takes an explicit
  * continuation. That method either resumes a pending PreferenceMappingEmitContinuation or wraps
  * the mapping body in a new frame and runs it through runInFrame. The mode fixed at construction
  * picks the key and the default used when a value is missing or unknown.
@@ -15,12 +16,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-// Reads one setting from each preferences snapshot, chosen by mode, and emits it downstream.
-class PreferenceMappingCollector (
-    private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
+// Reads one setting from each preferences snapshot, chosen by mode, and emits it downstream. With
+// skipUnchanged on, a setting equal to the one emitted just before it is dropped.
+class PreferenceMappingCollector @JvmOverloads constructor (
+    downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val keys: TraktSettingsDataStore,
-    private val mode: Int
+    private val mode: Int,
+    skipUnchanged: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    // The filter sits in front of the caller's collector only on request; otherwise every mapped
+    // setting goes straight to that collector.
+    private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?> =
+        if (skipUnchanged) UnchangedSettingFilter(downstream) else downstream
 
     override suspend fun emit(value: Any?) {
         // Calls the continuation-passing overload and returns its value directly whenever that
@@ -49,6 +57,8 @@
 
     private suspend fun map(value: Any?) {
         val prefs = value as v4.PreferenceReader
+        // Each branch hands over its setting without comparing it; with skipUnchanged on,
+        // downstream is the filter that drops a repeat.
         when (mode) {
             0 -> {
                 // A missing day count becomes 60; for example, 3 becomes 7 and 400 becomes 365.
@@ -83,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Passes a setting on only when it differs from the last one passed on. Mapped settings are
+     * compared, so two stored values that map to the same setting count as unchanged.
+     */
+    private class UnchangedSettingFilter(
+        private val target: kotlinx.coroutines.flow.FlowCollector<Any?>
+    ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+        // Starts as a marker that no mapping produces, so the first setting always passes, even
+        // when it is null.
+        private var lastSetting: Any? = NothingEmitted
+
+        override suspend fun emit(value: Any?) {
+            if (value == lastSetting) return
+            target.emit(value)
+            // Recorded only after the hand-off, so a setting whose emit threw is not taken as
+            // delivered.
+            lastSetting = value
+        }
+    }
+
+    // Stands for "no setting passed on yet" in UnchangedSettingFilter.
+    private object NothingEmitted
 }
